Reading the downstream or upstream bandwidth can crash the app while connectivity is changing. If a network disappears after the list of networks has been obtained but before its details are read, the getter throws a NullPointerException, even when another usable network is connected. A handover from Wi-Fi to mobile data is a likely moment for this.

A network that vanishes during the query should be passed over, and the next connected mobile or Wi-Fi network should be measured instead. If none can be measured, the result should be 0. Results for stable networks and for a missing activity must stay as they are.

The bandwidth lookup takes `connectivityManager.allNetworks` and walks through it, asking the manager about each entry in turn. That array is a snapshot. Every later call goes back to the system with a `Network` handle that may already be stale, and both `getNetworkInfo(network)` and `getNetworkCapabilities(network)` are documented to be able to return null for a network the system no longer knows. The present code asserts both results with `!!`, so an ordinary race between the snapshot and the queries becomes a NullPointerException in the caller.

The first assertion is the broader one, because it runs before the type check. Any entry in the list can trigger it, including one that is neither mobile nor Wi-Fi and would never have been measured. The second assertion sits inside the `when`, and it fails in a narrower window: the network info still says connected, but the network is gone by the time its capabilities are requested. Fixing only the first would leave the same crash in place, just less frequent, so both have to be handled together.

Take a list with a Wi-Fi network that has just dropped, followed by a connected mobile network with a downstream figure of 5000. Today `getNetworkInfo` returns null for the Wi-Fi entry, the `!!` throws, and the mobile entry is never reached. With the new loop the Wi-Fi entry yields no capabilities, `continue` moves on, and the caller gets 5000. If the Wi-Fi info still reads as connected but its capabilities are null, the outcome is the same on both sides: an exception now, 5000 afterwards.

If the vanished Wi-Fi network is the only entry, the loop finishes without measuring anything and the caller gets 0. That fits the meaning 0 already has, since the device has no connected mobile or Wi-Fi network at that point. I don't want to return -1 here, because the comment at the top of the function reserves it for a missing activity, and mixing the two would take away a distinction that callers can rely on today. A third special value would be worse still, as every caller would have to learn it.

There are other ways to do this. Wrapping the loop in a catch for NullPointerException would stop the crash, but it would also hide real programming errors and would abandon the remaining networks, which is exactly where the useful answer may be. Replacing the `!!` operators with safe calls and defaulting the figure to 0 is tempting because it is so short. However, the existing `break` would then stop at the vanished network and report 0 while a working mobile connection sits next in the list. Skipping the entry is the only option that gives the right number in the mixed case.

I move the question of whether a network can be measured into a private function that returns its `NetworkCapabilities` or null. The loop then has a single reason to skip, whether the network is gone, is of another type, is not connected, or loses its capabilities between the two calls. The type and state conditions are the same ones as today, only inverted into an early return, and the capabilities are still requested only after they pass. The signature needs `Network` and `NetworkCapabilities`, so both have to be imported.

For stable networks nothing should move. The first connected mobile or Wi-Fi entry still wins, the enum still picks the figure, and the loop still breaks after one measurement. I also don't treat a reported bandwidth of 0 as a reason to try the next network. That figure comes from a network that was measured, and skipping it would change results for devices that work correctly today. Once the capabilities object is in hand, reading a figure from it does not query the manager again, so no third window opens.

Some wording has to follow the behaviour. The comment that explains 0 and the one that says the first connected network is measured would both be slightly wrong, because a network can look connected and still be passed over. The documentation of the two public getters should state the rule as well, since that is where a caller learns what 0 means.

The existing tests already pin 5000 downstream, 1200 upstream, 0 in one downstream case and -1 without an activity, and all of those should keep passing. New tests should place an entry with null info ahead of a connected mobile network and expect the mobile figure, then do the same with null capabilities. A list holding only a vanished network should give 0. Each case is worth checking in both directions, although the lookup is shared.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -19,7 +21,7 @@
      */
     private fun getLinkBandwidthKbps(bandwidth: BandwidthType): Int {
         // -1 marks a missing activity. It stays distinct from 0, which means no connected mobile
-        // or Wi-Fi network was found.
+        // or Wi-Fi network could be measured.
         if (activity == null) {
             return -1
         }
@@ -28,26 +30,41 @@
 
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val allNetworks = connectivityManager.allNetworks
-        // Only the first connected mobile or Wi-Fi network is measured. With both connected, the
-        // value comes from whichever network the manager lists first.
+        // Only the first connected mobile or Wi-Fi network that still exists when it is queried is
+        // measured. With both connected, the value comes from whichever the manager lists first.
         for (network in allNetworks) {
-            val networkInfo = connectivityManager.getNetworkInfo(network)!!
-            if (
-                (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI) &&
-                networkInfo.state == NetworkInfo.State.CONNECTED) {
-                val connectivityCaps = connectivityManager.getNetworkCapabilities(network)
+            // The list is a snapshot, so a network may vanish before its details are read. It is
+            // then skipped like any other network that does not qualify.
+            val connectivityCaps = getMeasurableCapabilities(connectivityManager, network) ?: continue
 
-                // The enum picks which of the two capability figures is read, so both public
-                // getters share this single lookup.
-                when (bandwidth) {
-                    BandwidthType.DOWNSTREAM -> result = connectivityCaps!!.linkDownstreamBandwidthKbps
-                    BandwidthType.UPSTREAM -> result = connectivityCaps!!.linkUpstreamBandwidthKbps
-                }
-                break
+            // The enum picks which of the two capability figures is read, so both public
+            // getters share this single lookup.
+            result = when (bandwidth) {
+                BandwidthType.DOWNSTREAM -> connectivityCaps.linkDownstreamBandwidthKbps
+                BandwidthType.UPSTREAM -> connectivityCaps.linkUpstreamBandwidthKbps
             }
+            break
         }
         return result
+    }
+
+    /**
+     * Devuelve las capacidades de la red si es que es wifi o celular y esta conectada
+     *
+     * Devuelve null si es que la red no cumple lo anterior, o si es que ya no existe
+     */
+    private fun getMeasurableCapabilities(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): NetworkCapabilities? {
+        val networkInfo = connectivityManager.getNetworkInfo(network) ?: return null
+        val isMobileOrWifi = networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (!isMobileOrWifi || networkInfo.state != NetworkInfo.State.CONNECTED) {
+            return null
+        }
+        // Also null when the network is lost after its info was read.
+        return connectivityManager.getNetworkCapabilities(network)
     }
 
     /**
@@ -71,6 +88,7 @@
      * Obtiene el ancho de banda actual en kb/s usado en las descargas
      *
      * Devuelve -1 si es que no hay activity, o 0 si es que no existe ninguna red conectada (wifi o celular)
+     * que se pueda medir. Se omite toda red que desaparezca durante la consulta
      */
     fun getLinkDownstreamBandwidthKbps(): Int {
         return getLinkBandwidthKbps(BandwidthType.DOWNSTREAM)
@@ -80,6 +98,7 @@
      * Obtiene el ancho de banda actual en kb/s usado en las subidas
      *
      * Devuelve -1 si es que no hay activity, o 0 si es que no existe ninguna red conectada (wifi o celular)
+     * que se pueda medir. Se omite toda red que desaparezca durante la consulta
      */
     fun getLinkUpstreamBandwidthKbps(): Int {
         return getLinkBandwidthKbps(BandwidthType.UPSTREAM)
